The rules for setting up a new candidate in NodeBuilder are spelled out three times, once per create method, and the three copies already list their steps in different orders. The vertex numbering is likewise written twice as raw arithmetic. Anyone who adds a candidate field or changes the numbering has to find every copy, and a missed one leaves stale state in a pooled candidate. Please rework this so that each rule is stated in exactly one place. Public methods, their signatures and every stored value must stay as they are today.

The three create methods do the same job after they obtain a node. Each casts the item to Candidate, stores block, level, column, kind and rowNext, sets threshold to Integer.MAX_VALUE, calls reset, zeroes flagsV, freeMovesB and freeMovesC, and resets ats0, ats1 and ats2. Only two things really differ: where the node comes from, and where the column, kind and rowNext values come from. Everything else is the same knowledge written down three times.

The copies have already begun to drift, though harmlessly. createNode clears flagsV before the two counters, while the other two methods clear it after them. These are plain assignments of zero, so the order makes no difference, but it shows that nothing keeps the copies together. The comment above createNode explains why that matters: a pooled candidate keeps every field that is not set there. If someone adds a field to the list in two methods and forgets the third, candidates from that third path carry a value over from earlier use, and the fault only shows when the pool happens to hand back a used item.

The numbering in link has a smaller version of the same problem. The forward index is (item.block << 7) + item.index and the backward index is (item.block << 7) + 64 + item.index, in two separate branches. The 7 and the 64 belong together, because a block spans 128 slots and 64 is the start of its upper half. Today only a comment beside the forward case ties them together. Changing one expression without the other would make indices collide or leave gaps, and nothing would complain.

I therefore want one private method, prepare, that takes the candidate and the four varying values and brings it to its starting state. The create methods keep the parts that are truly theirs: obtaining the node, choosing the values, and returning the node. For the numbering I want forwardIndex and backwardIndex, with the second defined as the first plus an offset, so that the relation between the two is in the code and not only in prose.

The code suggests another route, which is to let one create method call another. createNodeFrom could simply delegate to createNode, since both acquire from a queue. That leaves createNodeFromCell out, because it inserts after towerNode in that node's own list and has no queue to acquire from. I would end up with two copies of the setup, and the risk would remain. A shared step that starts from a candidate already in hand serves all three.

I also consider moving the setup into Candidate itself. It already has a reset method, which all three paths call. But reset may well have other users who rely on it leaving fields such as column and kind alone, and I would have to check that first. The builder owns the block value and the translation of rowNext, so the setup sits well here, and nothing outside this class has to change.

The rowNext translation deserves care. createNode stores -1 when it receives -3 and otherwise stores what it was given, and createNodeFrom does the same with the promotion of the PssData. I put that mapping inside prepare and name the two values UNSET_PROMOTION and NO_ROW_NEXT. The bare -3 and -1 are easy to mix up, and the names say which one comes in and which one is stored.

createNodeFromCell is the odd one. It accepts a rowNext parameter but always stores -1. It would be tempting to pass the parameter through now that a shared path exists, but that would change the result for any caller who passes something else. MoveSearcher passes -1 at its calls, so it would not notice, yet I have no reason to alter the contract in a restructuring. The method passes NO_ROW_NEXT explicitly, and the mapping leaves -1 alone, so the stored value is still -1 whatever the argument is.

Two examples check the create side. With createNode given level 2, column 9, rowNext -3 and kind 1, the present lines store column 9, kind 1 and rowNext -1. Under the new lines the same arguments reach prepare, -3 equals UNSET_PROMOTION, and rowNext again becomes -1. With rowNext 20 both versions store 20. With createNodeFromCell and rowNext 20, both versions store -1, which is exactly the difference between the methods that I want to keep.

For the numbering, take block 1 and index 3. The present expressions give 128 + 3 = 131 forward and 128 + 64 + 3 = 195 backward. forwardIndex shifts 1 left by 7 and adds 3, which is 131, and backwardIndex adds 64 to that, which is 195. Integer addition gives the same result in either grouping, so this holds for every block and index. The helpers read item.index, so link has to have assigned it beforehand, just as the present expressions require; I note that condition in the comment on the helpers.

One ordering point concerns failures. In createNodeFrom the node is acquired before the PssData cast happens, so a wrong item in vertexNode fails with the new node already taken from the queue. I keep that order: acquire first, then cast. What shifts slightly is that the cast now happens before block and level are written to the candidate, where today those two are written first. The call fails with the same exception either way, and the node is left half-prepared in both cases, so I do not regard this as something a caller can rely on.

Within prepare I keep the sequence that all three methods share: the descriptive fields and threshold first, then reset, then the flags and counters, then the three ATS tables. That is deliberate. I do not want to depend on what reset does with the fields assigned before it, so leaving it at the same point relative to those assignments removes the question. For the flags and counters I follow the order that two of the three methods already use.

The comments need to move with the code. The warning about fields that survive in a pooled candidate belongs on prepare, since that becomes the one list of what gets set. The worked example with 131 and 195 belongs on the index helpers. The comment on boardSize says that link shifts the block left by 7, and it should point to forwardIndex instead. createNode then gets a short description of its own, including the -3 to -1 mapping, because its body no longer shows it.

A test should pin down that the paths agree. I would dirty flagsV, freeMovesB, freeMovesC and threshold on a pooled candidate, obtain it again through each create method, and expect zeroes and Integer.MAX_VALUE every time. A second test should cover rowNext for -3, -1 and an ordinary square on both queue-based methods, plus the constant -1 from createNodeFromCell. A third should link a short queue with block 1 and compare the vertex indices with literal numbers such as 131 and 195, not with the constants, so that a mistaken constant is caught. Trellis uses createNode, createNodeFrom, link, count and nodes, and all of these keep their names and types, so it needs no change.

@@ -15,8 +15,22 @@
 
 public final class NodeBuilder {
     /**
-     * Copied into the block field of every created candidate. link shifts that block left by 7 to
-     * form vertex indices.
+     * Each block spans 1 << BLOCK_SHIFT = 128 vertex indices. Forward vertices take the low 64, and
+     * backward vertices start at BACKWARD_OFFSET.
+     */
+    private static final int BLOCK_SHIFT = 7;
+    private static final int BACKWARD_OFFSET = 64;
+
+    /**
+     * The two values for "no capture square". UNSET_PROMOTION comes in from callers and PssData,
+     * and NO_ROW_NEXT is what a candidate stores.
+     */
+    private static final int UNSET_PROMOTION = -3;
+    private static final int NO_ROW_NEXT = -1;
+
+    /**
+     * Copied into the block field of every created candidate. forwardIndex shifts that block left
+     * by BLOCK_SHIFT to form vertex indices.
      */
     private final int boardSize;
 
@@ -67,17 +81,14 @@
                 item.forward.source = null;
                 item.backward.source = null;
             } else {
-                // Example: block 1 and index 3 give forward index 128 + 3 = 131 and backward index
-                // 128 + 64 + 3 = 195. Each block spans 128 slots, with forward vertices in the low
-                // 64 and backward vertices in the high 64.
-                item.forward.index = (item.block << 7) + item.index;
+                item.forward.index = forwardIndex(item);
                 head.target = item.forward;
                 item.forward.source = head;
             }
             // Only non-tail candidates connect forward to backward. The tail's backward vertex
             // gets index -1, and its forward vertex has no target.
             if (!tail) {
-                item.backward.index = (item.block << 7) + 64 + item.index;
+                item.backward.index = backwardIndex(item);
                 item.forward.target = item.backward;
                 item.backward.source = item.forward;
             } else {
@@ -102,27 +113,47 @@
     }
 
     /**
-     * A pooled candidate keeps every field not set here, such as flagsU, freeMovesA, freeMovesD
-     * and link, until something overwrites it.
+     * Example: block 1 and index 3 give forward index 128 + 3 = 131 and backward index
+     * 128 + 64 + 3 = 195. item.index must be assigned before either method is called.
      */
-    public final Node createNode(int level, int column, int rowNext, int kind, NodeQueue queue) {
-        Node node = queue.acquire();
-        Candidate that = (Candidate) node.item;
+    private static int forwardIndex(Candidate item) {
+        return (item.block << BLOCK_SHIFT) + item.index;
+    }
+
+    private static int backwardIndex(Candidate item) {
+        return forwardIndex(item) + BACKWARD_OFFSET;
+    }
+
+    /**
+     * Brings an acquired or inserted candidate to its starting state. Every create method goes
+     * through here, so this is the one list of what a new candidate gets. A pooled candidate keeps
+     * every field not set here, such as flagsU, freeMovesA, freeMovesD and link, until something
+     * overwrites it.
+     */
+    private void prepare(Candidate that, int level, int column, int rowNext, int kind) {
         that.block = this.boardSize;
         that.level = Squares.INDEX[level];
         that.column = column;
         that.kind = kind;
-        // A rowNext of -3 is stored as -1, the value that describeKey and toString print as no
-        // capture square.
-        that.rowNext = (rowNext == -3) ? -1 : rowNext;
+        // NO_ROW_NEXT is the value that describeKey and toString print as no capture square.
+        that.rowNext = (rowNext == UNSET_PROMOTION) ? NO_ROW_NEXT : rowNext;
         that.threshold = Integer.MAX_VALUE;
         that.reset();
-        that.flagsV = 0;
         that.freeMovesB = 0;
         that.freeMovesC = 0;
+        that.flagsV = 0;
         that.ats0.reset();
         that.ats1.reset();
         that.ats2.reset();
+    }
+
+    /**
+     * Acquires the new node from queue. A rowNext of -3 is stored as -1, and any other value is
+     * stored as given.
+     */
+    public final Node createNode(int level, int column, int rowNext, int kind, NodeQueue queue) {
+        Node node = queue.acquire();
+        prepare((Candidate) node.item, level, column, rowNext, kind);
         return node;
     }
 
@@ -132,20 +163,7 @@
      */
     public final Node createNodeFromCell(int level, int column, int rowNext, int kind, Node towerNode) {
         Node node = towerNode.list().insertAfter(towerNode);
-        Candidate that = (Candidate) node.item;
-        that.block = this.boardSize;
-        that.level = Squares.INDEX[level];
-        that.column = column;
-        that.kind = kind;
-        that.rowNext = -1;
-        that.threshold = Integer.MAX_VALUE;
-        that.reset();
-        that.freeMovesB = 0;
-        that.freeMovesC = 0;
-        that.flagsV = 0;
-        that.ats0.reset();
-        that.ats1.reset();
-        that.ats2.reset();
+        prepare((Candidate) node.item, level, column, NO_ROW_NEXT, kind);
         return node;
     }
 
@@ -155,20 +173,8 @@
      */
     public final Node createNodeFrom(int level, Node vertexNode, NodeQueue queue) {
         Node node = queue.acquire();
-        Candidate that = (Candidate) node.item;
-        that.block = this.boardSize;
-        that.level = Squares.INDEX[level];
-        that.column = ((PssData) vertexNode.item).squareIndex;
-        that.kind = ((PssData) vertexNode.item).kind;
-        that.rowNext = (((PssData) vertexNode.item).promotion == -3) ? -1 : ((PssData) vertexNode.item).promotion;
-        that.threshold = Integer.MAX_VALUE;
-        that.reset();
-        that.freeMovesB = 0;
-        that.freeMovesC = 0;
-        that.flagsV = 0;
-        that.ats0.reset();
-        that.ats1.reset();
-        that.ats2.reset();
+        PssData data = (PssData) vertexNode.item;
+        prepare((Candidate) node.item, level, data.squareIndex, data.promotion, data.kind);
         return node;
     }
 
